The forward and inverse mappings between drag and visible offset are hard to compare. The exponential overshoot formula sits inline in `visibleOffset` and its inverse sits inline in `rawDragForOffset`, so nothing ties the two together. Both functions repeat the same clamping to zero, and their local names conflict: `clampedOffset` is the refresh offset in one, while `clampedOffsetPx` is the visible offset in the other. Please simplify this so the curve and its inverse can be read and changed together, with consistent names throughout. Signatures and results must stay exactly as they are.

`visibleOffset` and `rawDragForOffset` are two directions of one mapping. Up to the pull distance the mapping is linear, and beyond it an exponential curve takes over. The forward direction computes `1f - exp(-overshoot / safeDistance)` in the middle of its body, and the inverse computes `1f - ln(1f - normalized)` in the middle of its own. Anyone who adjusts one of these expressions has to know that the other exists and must follow, yet only the file header and a short comment in `rawDragForOffset` say so.

The local names make the comparison harder than the maths does. In `visibleOffset`, `clampedOffset` holds the clamped refresh offset. In `rawDragForOffset`, `clampedOffsetPx` holds the clamped visible offset, and the refresh offset is called `clampedRefresh`. The overshoot fraction is `curve` in one function and `normalized` in the other, although it is the same quantity. On top of that, both functions have a local `safeDistance` with the same name as the private function that produces it.

The pair matters because the pull-refresh view uses both directions: it takes `currentOffsetPx` from `visibleOffset` and `rawFromCurrentOffset` from `rawDragForOffset`. If the two formulas drift apart, a drag resumed from the current offset would probably make the header jump. I therefore want the curve and its inverse next to each other as two small private functions, `overshootCurve` and `inverseOvershootCurve`. Both work in units of the pull distance, so neither needs to know about pixels.

The cap by `MAX_TENSION` belongs to the inverse curve, because it exists only to keep the logarithm finite. Moving `coerceIn(0f, MAX_TENSION)` into `inverseOvershootCurve` puts the guard beside the `ln` call it protects. The repeated `max(..., 0f)` becomes `nonNegative`, which states the intent by name. The locals become `drag`, `distance`, `refreshOffset` and `offset`, and each name has the same meaning wherever it appears.

I considered a private class that normalises the three shared parameters once and offers both directions as methods. It would remove a little more repetition, but it would create an object on each call, and these functions probably run on every move event. I also considered making the forward direction add an overshoot in pixels, so that both directions could share the product of ratio and refresh offset. That changes the order of the float operations in `visibleOffset` and could alter the last bit of a result, so I keep `refreshOffset * (1f + ...)` in its present form.

The remaining rewrites are safe for floats. `-overshoot / safeDistance` negates before dividing, whereas `exp(-excess)` negates the finished quotient. Negation only flips the sign, so both give the same value. In the same way, `1f - ln(x)` and `1f + (-ln(x))` are the same operation. The order of multiplication and division in the two linear branches does not change either.

Take a drag of 200 with distance 100, refresh offset 60 and ratio 0.5. Today the overshoot is 100, the exponent is -1, the curve is about 0.632 and the result is about 78.96. In the new form the excess is 1, `overshootCurve` returns the same 0.632 and the result is again about 78.96. Going back, 78.96 gives 18.96 of a possible 30, which is about 0.632. Today that leads to 100 × (1 - ln(0.368)), or about 200. In the new form `inverseOvershootCurve` returns about 1, and 100 × (1 + 1) gives the same 200.

The early returns in `rawDragForOffset` have to stay, because each covers a case that the curve cannot. A zero refresh offset would make the linear inverse divide by zero, so it still returns 0. A ratio of zero or less leaves no overshoot range, and any offset above the refresh offset still maps to the pull distance. With the example parameters, a visible offset of 100 lies beyond the limit of 90, so its fraction of about 1.33 is capped and the drag comes out at about 790, in line with the existing comment about 7.9 × distance. `progress` only takes on the shared clamp and the shorter local name.

Tests should go through the three internal functions rather than the private helpers. The most useful one is a round trip: for drags below, at and moderately above the pull distance, `rawDragForOffset` applied to the output of `visibleOffset` should return the drag within a small tolerance. Separate cases should pin down negative inputs, a zero refresh offset, a zero ratio and an offset beyond the overshoot limit. Since no result is meant to change, all of these should hold for the present code as well.

@@ -18,9 +18,9 @@
     rawDragPx: Float,
     pullDistancePx: Float,
   ): Float {
-    val clampedDrag = max(rawDragPx, 0f)
+    val drag = nonNegative(rawDragPx)
     // Example: drag 50 with distance 100 gives 0.5; drag 150 gives 1.
-    return (clampedDrag / safeDistance(pullDistancePx)).coerceIn(0f, 1f)
+    return (drag / safeDistance(pullDistancePx)).coerceIn(0f, 1f)
   }
 
   fun visibleOffset(
@@ -29,21 +29,20 @@
     refreshOffsetPx: Float,
     maxOvershootRatio: Float,
   ): Float {
-    val clampedDrag = max(rawDragPx, 0f)
-    val safeDistance = safeDistance(pullDistancePx)
-    val clampedOffset = max(refreshOffsetPx, 0f)
+    val drag = nonNegative(rawDragPx)
+    val distance = safeDistance(pullDistancePx)
+    val refreshOffset = nonNegative(refreshOffsetPx)
 
-    if (clampedDrag <= safeDistance) {
+    if (drag <= distance) {
       // Example: distance 100, offset 60, drag 50 gives 30.
-      return clampedDrag * clampedOffset / safeDistance
+      return drag * refreshOffset / distance
     }
 
     // Beyond the pull distance the offset approaches the overshoot limit exponentially.
-    val overshoot = clampedDrag - safeDistance
     // Example: drag 200, distance 100, offset 60, ratio 0.5 gives curve ≈ 0.632 and 60 × 1.316 ≈
     // 78.96.
-    val curve = 1f - exp(-overshoot / safeDistance)
-    return clampedOffset * (1f + (max(maxOvershootRatio, 0f) * curve))
+    val curve = overshootCurve((drag - distance) / distance)
+    return refreshOffset * (1f + (nonNegative(maxOvershootRatio) * curve))
   }
 
   fun rawDragForOffset(
@@ -52,33 +51,45 @@
     refreshOffsetPx: Float,
     maxOvershootRatio: Float,
   ): Float {
-    val clampedOffsetPx = max(visibleOffsetPx, 0f)
-    val safeDistance = safeDistance(pullDistancePx)
-    val clampedRefresh = max(refreshOffsetPx, 0f)
+    val offset = nonNegative(visibleOffsetPx)
+    val distance = safeDistance(pullDistancePx)
+    val refreshOffset = nonNegative(refreshOffsetPx)
     // A zero refresh offset has no usable inverse, so 0 is returned.
-    if (clampedRefresh == 0f || clampedOffsetPx == 0f) {
+    if (refreshOffset == 0f || offset == 0f) {
       return 0f
     }
-    if (clampedOffsetPx <= clampedRefresh) {
-      return clampedOffsetPx * safeDistance / clampedRefresh
+    if (offset <= refreshOffset) {
+      return offset * distance / refreshOffset
     }
 
-    val maxOvershootPx = max(maxOvershootRatio, 0f) * clampedRefresh
-    if (maxOvershootPx == 0f) {
+    val maxOvershoot = nonNegative(maxOvershootRatio) * refreshOffset
+    if (maxOvershoot == 0f) {
       // With no overshoot allowed, any larger offset maps back to the pull distance.
-      return safeDistance
+      return distance
     }
 
-    // Inverse of the exponential curve in visibleOffset, capped to keep the logarithm finite.
-    val visibleOvershoot = clampedOffsetPx - clampedRefresh
-    val normalized = (visibleOvershoot / maxOvershootPx).coerceIn(0f, MAX_TENSION)
-    // Example: 78.96 gives overshoot 18.96 of 30, normalized ≈ 0.632, and a drag of 200; the cap
-    // keeps the result at most about 7.9 × distance.
-    return safeDistance * (1f - ln(1f - normalized))
+    // Example: 78.96 gives overshoot 18.96 of 30, curve ≈ 0.632, and a drag of 200; the cap in
+    // inverseOvershootCurve keeps the result at most about 7.9 × distance.
+    val curve = (offset - refreshOffset) / maxOvershoot
+    return distance * (1f + inverseOvershootCurve(curve))
   }
 
   /**
    * At least 1 px, so the divisions above never divide by zero.
    */
   private fun safeDistance(pullDistancePx: Float): Float = max(pullDistancePx, MIN_DISTANCE_PX)
+
+  private fun nonNegative(value: Float): Float = max(value, 0f)
+
+  /**
+   * Fraction of the maximum overshoot reached when the drag exceeds the pull distance by [excess]
+   * pull distances. Keep in step with [inverseOvershootCurve].
+   */
+  private fun overshootCurve(excess: Float): Float = 1f - exp(-excess)
+
+  /**
+   * Inverse of [overshootCurve], capped to keep the logarithm finite.
+   */
+  private fun inverseOvershootCurve(curve: Float): Float =
+    -ln(1f - curve.coerceIn(0f, MAX_TENSION))
 }
